The resource type names ("drawable", "id", "string") are written out as bare literals in each typed lookup. Callers that use the general lookup type them again themselves. The three name lookups by id also carry separate, unrelated descriptions, so nothing shows they are one lookup. I want each type name defined once, where callers can reuse it, and the name lookups clearly tied together so they cannot drift apart.

The class offers one general lookup by name, getResourceId, and three typed shortcuts. Each shortcut passes its own string literal for the resource type: "drawable", "id" or "string". The same spellings appear again in callers. The heart picker, for example, calls getResourceId with "drawable" typed by hand. A typo in any of these copies compiles fine and quietly gives 0, because getIdentifier finds nothing. The file is where these type names belong, yet it keeps no single definition of them.

I want public string constants for the three types next to INSTANCE, and the shortcuts written in terms of them. I also considered an enum of resource types with an overload of getResourceId. That would add a second signature beside the one callers already use with a plain string, and Kotlin callers would have to convert between the two. Plain String constants fit the existing parameter exactly. getResourceId keeps its signature and its empty-name guard, so callers passing literals today still compile and get the same ids. They can switch to the constants whenever they like. I am not touching the shortcuts' signatures, and ShortcutIconFragment and the other callers that go through INSTANCE keep working.

The second awkward spot is on the reverse side. getResourceName, getStringNameResourceId and getWidgetId all return getResourceEntryName of the given id. getStringNameResourceId has no doc at all. getWidgetId's doc talks only about 4x1 widget styles and never says it is the plain entry-name lookup. A reader has to open each body to see that the three are identical. The bodies already delegate to getResourceName, so that part is fine. What duplicates and drifts is the description. I will document both aliases as the same lookup as getResourceName, linking to it, and keep getWidgetId's note on why widget styles use the layout's entry name. Nothing else depends on these comments, and no behaviour changes. I cannot remove either alias, because APIHelper and AppWidgetFragment4x1 call them by name.

Edge cases stay exactly as they are. getDrawableResourceId(context, "") returns 0 today through the TextUtils.isEmpty guard, and it still does with TYPE_DRAWABLE passed along. getIdResourceId(context, "adHolder") calls getIdentifier("adHolder", "id", packageName) today and will make the same call, because TYPE_ID holds "id". The constant values must match the literals character for character, since getIdentifier compares type names exactly. A null name still hits the isEmpty guard before any type is consulted.

A test should pin each typed shortcut to the general lookup. For known and unknown names, getDrawableResourceId(ctx, n) should equal getResourceId(ctx, n, "drawable"), and likewise for id and string. The test should also assert the three constant values literally, so a later rename cannot change what getIdentifier receives. For the alias side, getWidgetId and getStringNameResourceId should return the same value as getResourceName for one sample layout id and one string id.

@@ -15,6 +15,13 @@
 public final class ResourceUtil {
     public static final ResourceUtil INSTANCE = new ResourceUtil();
 
+    /**
+     * Resource type names as getResourceId expects them; shared by the typed lookups below.
+     */
+    public static final String TYPE_DRAWABLE = "drawable";
+    public static final String TYPE_ID = "id";
+    public static final String TYPE_STRING = "string";
+
     private ResourceUtil() {
     }
 
@@ -26,15 +33,15 @@
     }
 
     public static int getDrawableResourceId(Context context, String name) {
-        return getResourceId(context, name, "drawable");
+        return getResourceId(context, name, TYPE_DRAWABLE);
     }
 
     public static int getIdResourceId(Context context, String name) {
-        return getResourceId(context, name, "id");
+        return getResourceId(context, name, TYPE_ID);
     }
 
     public static int getStringResourceId(Context context, String name) {
-        return getResourceId(context, name, "string");
+        return getResourceId(context, name, TYPE_STRING);
     }
 
     /**
@@ -44,12 +51,16 @@
         return context.getResources().getResourceEntryName(resId);
     }
 
+    /**
+     * The same lookup as {@link #getResourceName(Context, int)}, for string resources.
+     */
     public static String getStringNameResourceId(Context context, int resId) {
         return getResourceName(context, resId);
     }
 
     /**
-     * A 4x1 widget style is keyed by the entry name of its layout.
+     * The same lookup as {@link #getResourceName(Context, int)}: a 4x1 widget style is keyed by
+     * the entry name of its layout.
      */
     public static String getWidgetId(Context context, int layoutId) {
         return getResourceName(context, layoutId);
